The two rocking shakes, top-fixed (抖动顶固) and bottom-fixed (抖动底固), leave the view tilted 2 degrees after they finish, because their last keyframe is 2 rather than 0. Every other shake returns the view to rest, so these two leave a visibly crooked view. Both should end perfectly upright while still giving the same growing-then-dying rock.

The rocking shakes in shake_up and shake_down build an ObjectAnimator on the "rotation" property from the keyframes 0, 2, -4, 4, -4, -2, 2, in degrees about the pivot each method sets. An ObjectAnimator leaves the property at its final keyframe when it ends, so after either shake the view stays rotated by 2 degrees. The comment in shake_up admits this. The linear shakes do not have this problem: both end their X or Y keyframes with 0, which puts the view back at the origin the method set. So this looks like a slip in the rocking tables, not a design choice. The sequence also runs -4 then -2, two swings in the same direction, so near the end the motion stalls on one side instead of swinging back and forth.

My fix is to change only the keyframe tables. The new sequence is 0, 2, -4, 4, -4, 2, -2, 0. It swings out by 2 degrees, then 4 degrees each way, then 2 degrees each way as it dies down, and lands on 0. Each step now reverses direction, so the rock reads as a true shake that dies down. I also considered keeping the old array and having callers reset rotation in a listener. That would mean setting up a listener in every place that runs these animators, and the view would jump from 2 to 0 at the end. A final keyframe of 0 brings the view back smoothly, and the cubic Bézier interpolator still shapes the overall fraction as before, so the animation still eases out as it ends.

Take a 100x80 view under shake_down. Its pivot is (50, 80), the middle of the bottom edge. Today its rotation ends at 2, so the top edge stays shifted sideways by about 80 × sin 2°, close to 3 pixels. With the new table its rotation ends at 0 and the view is square again. Under shake_up the pivot is (50, 0) and the result is the same: rotation ends at 0 instead of 2. The largest angle stays at 4 degrees in both methods, so the peak size of the rock does not change.

There are now eight keyframes, so seven segments instead of six. The duration is probably set by whoever runs these animators, which I would still want to check. If so, the total time stays the same and each segment becomes slightly shorter. That is a small change in tempo and acceptable for a shake. Neither method reads pivotY or pivotX for the keyframes, so the angles do not depend on the view's size. The pivot each method sets stays on the view after the shake. At rotation 0 with default scale it has no visible effect. I need to rewrite the shake_up comment, which describes the tilt that is left behind, and add a matching note in shake_down.

A test should run each animator to its end on a sized view and check that getRotation() returns 0 afterwards. It should also check that the largest angle reached during the run is 4 degrees in magnitude. The shake_down case should also check that the pivot is at the bottom center, so the top-fixed and bottom-fixed variants stay distinct.

@@ -80,10 +80,13 @@
         target.bringToFront();//将控件放置布局顶部，避免遮挡
         target.forceLayout();//强制重新布局
 
-        // These are angles in degrees around the top-center pivot. The last value is 2, so the
-        // view is left tilted 2 degrees when the animation ends.
+        // These are angles in degrees around the top-center pivot. The swing grows to 4 degrees
+        // each way, alternating direction on every step, then dies down to 2 degrees. The last
+        // value is 0, so the view ends upright again instead of being left tilted.
         float[] a = new float[]{
-                0, 2f, -4f, 4f, -4f, -2f, 2f};
+                0, 2f, -4f, 4f,
+                -4f, 2f, -2f,
+                0};
         ObjectAnimator rotationAnimator
                 = ObjectAnimator.ofFloat(target, "rotation", a);
         rotationAnimator.setInterpolator(new CubicBezierInterpolator(0.455f, 0.03f, 0.515f, 0.955f));
@@ -108,8 +111,13 @@
         target.bringToFront();//将控件放置布局顶部，避免遮挡
         target.forceLayout();//强制重新布局
 
+        // Same rocking as the top-fixed shake, about the bottom-center pivot: the angle grows to
+        // 4 degrees each way, then dies down to 2 degrees, alternating direction on every step.
+        // The last value is 0, so the view ends upright again instead of being left tilted.
         float[] a = new float[]{
-                0, 2f, -4f, 4f, -4f, -2f, 2f};
+                0, 2f, -4f, 4f,
+                -4f, 2f, -2f,
+                0};
         ObjectAnimator rotationAnimator
                 = ObjectAnimator.ofFloat(target, "rotation", a);
         rotationAnimator.setInterpolator(new CubicBezierInterpolator(0.455f, 0.03f, 0.515f, 0.955f));
